The helpers that check whether WeChat or Alipay is installed ask the system for the complete list of installed packages and then walk it looking for one name. That builds a package record for every app on the device and sends all of them across the binder on each call, only to compare one field. These checks are likely to run whenever payment or sharing options are shown, so they should cost a single lookup. The answers and the public method names must stay exactly as they are today.

Today hasWechat and hasAlipay each call getInstalledPackages(0) on the package manager and loop over the returned list, comparing packageName against one fixed string. The result is true on the first match and false after the whole list has been walked. The two methods differ only in the package name and in a null check on the list, which hasAlipay has and hasWechat does not.

The cost sits in the call, not the loop. getInstalledPackages builds a PackageInfo for every installed app and ships the lot back from the system process over the binder. On a phone with a few hundred apps, that is a few hundred objects built and sent just to answer a yes-or-no question about one name. With very many apps the reply can even get close to the binder transaction limit, so the call probably fails in some cases where a single lookup would not. Payment and sharing screens probably call these checks each time they decide which options to show, and isWeChatInstalled routes through hasWechat as well, so the cost is paid again and again.

The package manager already answers the direct question. getPackageInfo(name, 0) returns the record for that one package or throws PackageManager.NameNotFoundException when it is not installed. I add one private helper that wraps this lookup and turns the exception into false. Both public methods then become one-line calls with their own package name. PackageManager is already imported for the permission checks, and its nested exception type needs no new import.

I considered keeping the list and caching it, but a cached list goes stale when the user installs or removes an app while the process is alive. Keeping it fresh would need a package-change receiver, which is far more machinery than the question deserves. A direct lookup is always current and cheap enough to run on every call. I also considered a lookup through getApplicationInfo. getPackageInfo with flags 0 is the closest match to what the list call gave, because both are filtered the same way and both skip packages that are uninstalled but still have data kept. Neither call asks for extra parts such as activities or signatures.

Visibility on newer Android versions works the same way in both approaches. When the app cannot see a package under the package-visibility rules, it is missing from getInstalledPackages and getPackageInfo throws NameNotFoundException for it. So a device where WeChat is hidden from this app gives false today and gives false afterwards. Disabled but installed apps appear in the flag-0 list and are also returned by getPackageInfo with flag 0, so they still count as installed.

Two examples. On a device with WeChat installed, hasWechat today fetches every package, walks the list until it reaches com.tencent.mm, and returns true. With the new code it makes one lookup for com.tencent.mm, gets a PackageInfo back and returns true. On a device without Alipay, hasAlipay today fetches and walks every entry and returns false after the last one. With the new code the single lookup for com.eg.android.AlipayGphone throws NameNotFoundException, the helper catches it, and the result is false.

There is one edge case. hasAlipay guards against a null list and hasWechat does not. With the direct lookup there is no list at all, so that difference disappears and the guard is no longer needed. A null context still throws, as it does today, because the helper calls context.getPackageManager() exactly as the old code did. I keep that behaviour rather than quietly returning false, since no caller should pass null here and the task is about speed, not input checks.

After the change, the PackageInfo and List imports are used nowhere else in the class, so I drop both to keep the file clean. The comments in the two methods currently describe a full scan, and those would become false, so I rewrite them to say what the code now does. The public names hasWechat, hasAlipay and isWeChatInstalled and their signatures stay the same, so every caller compiles and gets the same boolean.

Only the helper catches the exception, and it catches nothing wider than NameNotFoundException. Any other runtime failure from the package manager still propagates, just as a failure from getInstalledPackages does today. I do not want to hide problems that callers would see now.

A test should pin down that hasWechat and hasAlipay return true when their package is present and false when it is absent. It should also check that a package present but disabled still yields true. With a mocked package manager, the test can also check that getInstalledPackages is never called and that getPackageInfo is called exactly once with the expected name and flags 0.

@@ -14,7 +14,6 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -47,7 +46,6 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
-import java.util.List;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -464,31 +462,31 @@
      * 检查是否有微信
      */
     public static boolean hasWechat(Context context) {
-        // Scans the full installed-package list for one fixed package name and returns true on the
-        // first match.
-        List<PackageInfo> pInfo = context.getPackageManager().getInstalledPackages(0);
-        for (int i = 0; i < pInfo.size(); i++) {
-            if (pInfo.get(i).packageName.equals("com.tencent.mm")) {
-                return true;
-            }
-        }
-        return false;
+        // Looks up one fixed package name directly instead of loading and scanning the whole
+        // installed-package list.
+        return isPackageInstalled(context, "com.tencent.mm");
     }
 
     /**
      * 检查是否有支付宝
      */
     public static boolean hasAlipay(Context context) {
-        List<PackageInfo> pInfo = context.getPackageManager().getInstalledPackages(0);
-        // Same scan as hasWechat with another fixed package name, plus a null check on the list.
-        if (pInfo != null) {
-            for (int i = 0; i < pInfo.size(); i++) {
-                if (pInfo.get(i).packageName.equals("com.eg.android.AlipayGphone")) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Same direct lookup as hasWechat with another fixed package name.
+        return isPackageInstalled(context, "com.eg.android.AlipayGphone");
+    }
+
+    /**
+     * Asks the package manager for a single package by name, so no PackageInfo is built or sent
+     * for the other installed apps. A package hidden from this app or not installed gives false,
+     * as it is absent from the installed-package list as well.
+     */
+    private static boolean isPackageInstalled(Context context, String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
 
